Every database operation in this helper repeats the same scaffolding: create the shared helper, open it, check that it opened, run the statements, log any failure in two identical catch blocks, and close the connection up to twice on a failure. Four methods carry near-identical copies, so any change to how failures are logged or how the connection is opened or closed has to be made four times and can drift. The operations should share one path for opening, failure handling and closing. Callers, statements and results stay exactly as they are.

Today insert, delete and deleteLog each follow the same steps. They assign a fresh DAOHelper to the static dao field, call openToWrite, check isDatabaseOpen, issue their statements through dao.write, and then have two catch blocks, one for SQLiteException and one for Exception. Both catch blocks log with the same tag and call dao.close(), and a finally block calls dao.close() again. fetchLogsAndAddToLogsList has the same shape, except that it calls openToRead and keeps the cursor that dao.read returns. The only real differences between the four are the open mode and what runs once the database is open.

The duplication has weak spots beyond its length. The two catch blocks are identical, and because SQLiteException extends Exception the first one adds nothing: the second would catch the same exception and log it the same way. On any failure, close runs once in the catch block and again in finally. That is harmless only if DAOHelper.close tolerates a second call, which it probably does, but nobody has to rely on that. The comment on the dao field also promises that every method touching it is synchronized, and that promise has to be checked in four places.

I want one private routine that owns the lifecycle. It takes the context, whether the database is opened for writing or reading, and the work to run. It assigns the shared dao field just as each method does now, opens in the requested mode, runs the work only if isDatabaseOpen is true, logs any Exception with the existing tag and message, closes in finally, and returns whatever cursor the work produced, or null. The write methods ignore the return value. The fetch method takes it as its cursor.

The obvious alternative, which the statement-building lines invite, is to build the SQL strings first and pass them to a helper that just runs them in order. That would change behaviour in insert. There the INSERT text is built after the pruning DELETE has run, and inside the try, so if Formater.formatDateToString or getText throws, the prune has already happened and the failure is logged rather than thrown to the caller. If I built both strings up front, such a failure would skip the prune and escape to the caller. To keep building and execution in the same place and order, the work is passed as a small callback: a private nested abstract class with one method that receives the open helper, may throw Exception, and returns a Cursor. Lambdas are not an option in a codebase of this style, so each caller passes an anonymous subclass. That is a few lines longer than a string array, but it preserves when and where every statement is built.

The callback takes the DAOHelper as a parameter named helper instead of reading the static field. That keeps the bodies from depending on the field at all, and it is the same instance the routine just assigned. The field itself stays, along with its package visibility, because other code in the package may read it. The routine is private and not synchronized. It is only reached from the four public methods, which are still synchronized, so replacing the shared field still happens under the class lock. I reword the field comment to say exactly that, since "the methods that use it are synchronized" would no longer be literally true of the private routine.

The write methods keep their statements word for word. insert still prunes rows whose date() is at least a day old, still doubles single quotes in the text, and still writes a null text as the literal null inside the quotes. The comments explaining these stay with the lines they describe. delete still empties the table. deleteLog still builds its DELETE from the int id. The log and id parameters become final so the anonymous classes can capture them. Making a parameter final does not change the method signature for callers, so ServiceLogHelper's calls to insert and delete compile and behave as before.

For fetchLogsAndAddToLogsList, the cursor is now the routine's return value. The part after the try, which clears ServiceLogList, walks the rows through isNullColumn and closes the cursor, stays untouched. As before, dao is closed before that loop runs. The loop is reached only when a cursor came back, so a failed read still leaves the previous list entries in place.

Take an insert where the text is it's and the open succeeds. Today the prune DELETE runs, the text becomes it''s, the INSERT with that literal and the formatted date runs, and dao.close() is called once from finally. With the shared routine the callback runs the same two statements in the same order with the same strings, and finally closes once. The database ends up the same.

Now a delete where openToWrite throws an SQLiteException. Today the first catch logs it under "Home24-MediaPlayer", calls close, and finally calls close again. Under the shared routine the single Exception catch logs the same message and exception under the same tag, and finally calls close once. Nothing reaches the caller in either case. The only difference is the second close call, which I treat as removing redundancy rather than changing behaviour.

Some edge cases stay as they are. If isDatabaseOpen returns false, no statement runs, nothing is logged, and dao is closed; for fetch the cursor stays null and the list is not cleared. Errors that are not Exceptions were never caught and still are not. A null exception message goes to Log.e exactly as it did before, because the logging call is unchanged.

With the two catch blocks merged, SQLiteException is no longer referenced anywhere in the class, so its import goes. Cursor, Log and Context are still used. Everything the callback calls on the helper, namely write and read, is what the methods call now, with the same arguments.

A test should pin down statement order and content. For insert it should check that the prune runs before the INSERT and that a quote in the text comes out doubled. A helper whose open fails should produce no write, exactly one close and one log call. A fetch whose open fails should leave ServiceLogList untouched. A fetch that succeeds should fill the list in the order the rows come back. These can probably be run against a real in-memory database through the existing helper; whether DAOHelper can be substituted still has to be checked.

After this, any change to failure handling, such as a different tag or a retry on open, is made once in the shared routine instead of four times, and a new operation on the logs table needs only its statements.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dalvitro.mediaplayer.log.ServiceLog;
@@ -17,8 +16,8 @@
 public class DataBaseHelper {
 	/**
 	 * Shared by all calls; each call replaces it, so it holds only the latest instance. The
-	 * command services and the screens call from their own threads, so the methods that use it
-	 * are synchronized.
+	 * command services and the screens call from their own threads, so the public methods are
+	 * synchronized and reach it only through the private helper below, under the class lock.
 	 */
 	static DAOHelper dao = null;
 
@@ -28,30 +27,21 @@
 	 * @param context
 	 * @param log
 	 */
-	public static synchronized void insert(Context context, ServiceLog log) {
-		dao = new DAOHelper(context);
-		try {
-			dao.openToWrite();
-			if (dao.isDatabaseOpen()) {
+	public static synchronized void insert(Context context, final ServiceLog log) {
+		withDatabase(context, true, new Work() {
+			Cursor run(DAOHelper helper) throws Exception {
 				// Before each insert, rows at least one day old are pruned. If date() cannot parse
 				// a stored string it yields NULL, so that row is never pruned.
 				String sql = "DELETE FROM " + "logs" + " WHERE date(" + "date" + ") <= date('now', '-1 days')";
-				dao.write(sql);
+				helper.write(sql);
 				// quotes are doubled so the text stays inside the SQL literal
 				String text = log.getText() == null ? null : log.getText().replace("'", "''");
 				// A null text becomes the four letters null inside the quotes.
 				sql = "INSERT INTO " + "logs" + " (" + "text" + ", " + "date" + ") VALUES ('" + text + "', '" + Formater.formatDateToString(log.getDateTime()) + "')";
-				dao.write(sql);
+				helper.write(sql);
+				return null;
 			}
-		} catch (SQLiteException ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} catch (Exception ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} finally {
-			dao.close();
-		}
+		});
 	}
 
 	/**
@@ -60,22 +50,13 @@
 	 * @param context
 	 */
 	public static synchronized void delete(Context context) {
-		dao = new DAOHelper(context);
-		try {
-			dao.openToWrite();
-			if (dao.isDatabaseOpen()) {
+		withDatabase(context, true, new Work() {
+			Cursor run(DAOHelper helper) throws Exception {
 				String sql = "DELETE FROM " + "logs";
-				dao.write(sql);
+				helper.write(sql);
+				return null;
 			}
-		} catch (SQLiteException ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} catch (Exception ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} finally {
-			dao.close();
-		}
+		});
 	}
 
 	/**
@@ -84,24 +65,15 @@
 	 * @param context
 	 * @param id
 	 */
-	public static synchronized void deleteLog(Context context, int id) {
-		dao = new DAOHelper(context);
-		try {
-			dao.openToWrite();
-			if (dao.isDatabaseOpen()) {
+	public static synchronized void deleteLog(Context context, final int id) {
+		withDatabase(context, true, new Work() {
+			Cursor run(DAOHelper helper) throws Exception {
 				// id is an int, so only digits reach the statement.
 				String sql = "DELETE FROM " + "logs" + " WHERE " + "_id" + " = " + id + " ";
-				dao.write(sql);
+				helper.write(sql);
+				return null;
 			}
-		} catch (SQLiteException ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} catch (Exception ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} finally {
-			dao.close();
-		}
+		});
 	}
 
 	/**
@@ -110,25 +82,14 @@
 	 * @param context
 	 */
 	public static synchronized void fetchLogsAndAddToLogsList(Context context) {
-		Cursor myCursor = null;
-		dao = new DAOHelper(context);
-		try {
-			dao.openToRead();
-			if (dao.isDatabaseOpen()) {
+		Cursor myCursor = withDatabase(context, false, new Work() {
+			Cursor run(DAOHelper helper) throws Exception {
 				// The sort compares text, so it is chronological only if the stored format sorts
 				// the same way as the dates.
 				String sql = "SELECT " + "_id, text, date" + " from " + "logs" + " ORDER BY date ASC";
-				myCursor = dao.read(sql, null);
+				return helper.read(sql, null);
 			}
-		} catch (SQLiteException ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} catch (Exception ex) {
-			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
-			dao.close();
-		} finally {
-			dao.close();
-		}
+		});
 		if (myCursor != null) {
 			ServiceLog serviceLog;
 			// The list is cleared only when a cursor came back; after a failure the previous
@@ -145,6 +106,42 @@
 			}
 			myCursor.close();
 		}
+	}
+
+	/**
+	 * Work done while the database is open; it may hand back a cursor.
+	 */
+	private static abstract class Work {
+		abstract Cursor run(DAOHelper helper) throws Exception;
+	}
+
+	/**
+	 * Opens the database, runs the work only if it opened, logs any failure and always closes
+	 * the helper again. Callers must hold the class lock, as the shared helper is replaced here.
+	 *
+	 * @param context
+	 * @param writable
+	 * @param work
+	 * @return the cursor handed back by the work, or null
+	 */
+	private static Cursor withDatabase(Context context, boolean writable, Work work) {
+		Cursor cursor = null;
+		dao = new DAOHelper(context);
+		try {
+			if (writable) {
+				dao.openToWrite();
+			} else {
+				dao.openToRead();
+			}
+			if (dao.isDatabaseOpen()) {
+				cursor = work.run(dao);
+			}
+		} catch (Exception ex) {
+			Log.e("Home24-MediaPlayer", ex.getMessage(), ex);
+		} finally {
+			dao.close();
+		}
+		return cursor;
 	}
 
 	/**
